The feedback response model only hands out its reply thread as a raw list. Anyone who wants to know whether a request has replies, which reply is the most recent, what progress it reports, or the replies in time order has to write that logic themselves. They also have to remember that the list may never have been set. The request attachment and each reply's text and attachment have the same gap: callers cannot easily tell whether they are actually present. The model should answer these thread-level questions itself, safely, and without disturbing the list it stores.

This class is a plain data holder for one feedback request and its reply thread. The top-level fields describe the request itself: app, type, title, contact, attachment, creation time and user ID. The `feedbacks` field holds a `List<FeedbacksBean>`, and each entry carries a `modifyTime`, a `progress`, a `feedbackContent` string and an `attachment` typed `Object`. The header comment says that no method does more than read or replace one field. The field comment on `feedbacks` says the list stays null until `setFeedbacks` is called and that the reference is shared with callers.

The weakness follows directly from that. Everything useful about the thread has to be worked out by whoever receives the response. The question/answer adapter reads the title and then tests `getFeedbacks().size() != 0`. On a response whose list was never populated, that call throws a NullPointerException before any other question can be asked. Finding the newest reply needs a loop over `modifyTime`. Showing the current progress needs that same newest reply. Showing the thread in time order needs a sort. The model is the one place that knows all of these belong to a feedback thread, so it is the natural owner of these queries.

I want a small set of queries on the outer class. `hasReplies` and `replyCount` treat a null list as empty. `findLatestFeedback` returns the entry with the greatest `modifyTime`, or null. `latestProgress` and `lastModifyTime` read from that latest entry and fall back to 0, which matches the existing rule that the primitives read 0 when unset. `feedbacksInOrder` returns the entries sorted oldest first. On the entry class I want `hasContent` and `hasAttachment`. On the outer class I want a `hasAttachment` for the request's own String attachment.

The obvious alternative is to make `getFeedbacks` return an empty list instead of null, or to sort the list inside `setFeedbacks`. I reject both. The field comment promises that the reference is stored and returned as given, so callers share the same list. A caller that holds the list and adds to it, or that compares it against null, would see different behaviour. Sorting in place would also reorder a list the caller still owns. So every new query reads the list without modifying, replacing or reordering it, and the existing getters and setters stay exactly as they are.

Naming needs care. This object is filled from a server response, probably by a reflection-based JSON mapper. A mapper that works from bean properties would treat new `getX` or `isX` methods as extra properties when it serialises. I therefore avoid those prefixes and use `hasReplies`, `replyCount`, `findLatestFeedback`, `latestProgress`, `lastModifyTime` and `feedbacksInOrder`. I add no instance fields, so the field set a field-based mapper sees is unchanged. The one new member that is not a method is a `private static final` comparator, and static members are skipped by the usual mappers.

The definition of "latest" has to be exact. The loop skips null entries. It takes an entry whenever `latest` is still null or the entry's `modifyTime` is greater than or equal to the current best. With `>=`, when two entries share the greatest time, the later one in the list wins. That matches the intuition that a reply appended later is newer when the timestamps tie. A list that holds only nulls gives null, just like an empty or missing list.

For ordering, I copy the non-null entries into a fresh `ArrayList` and sort it with `Collections.sort`. The library documents that sort as stable, so entries with equal `modifyTime` keep their original relative order. The comparator compares the two longs by hand (`a < b ? -1 : (a == b ? 0 : 1)`) rather than subtracting, which could overflow. That also keeps the code free of lambdas and newer helpers, in keeping with the file's plain style, which probably has to stay compatible with an older platform level. The result is always a new list, empty when there is nothing to order, so callers can change it freely.

Take a concrete thread: entry A with `modifyTime` 100 and `progress` 1, entry B with 300 and 2, entry C with 200 and 3, stored in the order A, B, C. Today a caller that takes the last list element as "current" reads C and shows progress 3, although B is the newest. With the new queries, `findLatestFeedback` returns B, `latestProgress` gives 2, `lastModifyTime` gives 300, `replyCount` gives 3, and `feedbacksInOrder` gives A, C, B. `getFeedbacks` still returns the same A, B, C list.

Now a response whose `setFeedbacks` was never called. Today `getFeedbacks()` returns null, and `getFeedbacks().size()` throws. With the new queries, `hasReplies` is false, `replyCount` is 0, `findLatestFeedback` is null, `latestProgress` and `lastModifyTime` are 0, and `feedbacksInOrder` is an empty list. `getFeedbacks` itself still returns null, so the adapter's existing line behaves as before until someone chooses to switch it over.

The attachment queries have to respect the two different types. On the request, `attachment` is a String, so `hasAttachment` means non-null and not blank after `trim`. On an entry, `attachment` is an `Object`, and the existing comment notes that it differs from the String attachment of the enclosing response. So the entry's `hasAttachment` returns false for null. For a String it requires non-blank text, and any other non-null value counts as present, because I cannot know what structure a server might send there. `hasContent` applies the same non-blank rule to `feedbackContent`. Whitespace-only text counts as no content, which is what a screen deciding whether to draw a reply bubble wants.

Comments have to be brought in line. The header's claim that no method does more than read or replace one field becomes false, so I reword it. The getters and setters still only read or replace one field and neither validate nor copy. The new thread queries summarise without changing the stored list and treat a missing list as empty. The `feedbacks` field comment gains a sentence saying the queries never modify, replace or reorder the list. The `FeedbacksBean` comment gains a sentence naming `hasContent` and `hasAttachment`.

Imports are the only other structural change. `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` import, and I keep them in alphabetical order like a single-package import block would be.

Everything callers use today keeps its signature and result. `getTitle`, `getFeedbacks` and every setter are untouched. The mapper's view of the object gains no fields. The `FeedBackResponse` passed to `onSuccess` and through `getById` is the same type with the same state. Nothing about the server format changes, because the new methods only read existing fields.

A test should pin down several behaviours. Null and empty lists give false, 0, null, 0, 0 and an empty list, and an all-null list gives null, 0, 0 and an empty list from the last four queries. The A, B, C example gives B as latest with progress 2 and order A, C, B, while the stored list stays A, B, C and is the same reference. A tie on `modifyTime` picks the later entry and keeps list order in the sorted copy. Changing the returned ordered list does not affect `getFeedbacks`. For attachments, null, "" and "  " count as absent, "x" counts as present, and a non-String object counts as present on an entry.

@@ -1,17 +1,23 @@
 /*
  * Holds a feedback request and its reply thread as plain getter/setter fields. The top level
  * describes the original request: app, type, title, contact, attachment, creation time and asking
- * user. The nested FeedbacksBean list carries the individual follow-up entries. No method does
- * more than read or replace one field, so nothing here validates or copies values.
+ * user. The nested FeedbacksBean list carries the individual follow-up entries. The getters and
+ * setters only read or replace one field and neither validate nor copy values. A small set of
+ * thread queries (reply count, latest reply, latest progress, chronological order) summarise the
+ * follow-up entries without changing the stored list; they treat a missing list as empty.
  */
 package com.drarevik.yozocloud.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedBackResponse {
     /**
      * Null until setFeedbacks is called; the list reference is stored and returned as given, so
-     * callers share the same list.
+     * callers share the same list. The thread queries below read this list but never modify,
+     * replace or reorder it, and treat null as an empty thread.
      */
     private List<FeedbacksBean> feedbacks;
     private String app;
@@ -115,6 +121,13 @@
         this.attachment = attachment;
     }
 
+    /**
+     * True when the request carries a non-blank attachment reference.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && attachment.trim().length() > 0;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -140,8 +153,86 @@
     }
 
     /**
+     * True when the thread holds at least one follow-up entry. A missing list counts as empty.
+     */
+    public boolean hasReplies() {
+        return feedbacks != null && !feedbacks.isEmpty();
+    }
+
+    /**
+     * Number of follow-up entries, or 0 when the list is missing.
+     */
+    public int replyCount() {
+        return feedbacks == null ? 0 : feedbacks.size();
+    }
+
+    /**
+     * The entry with the greatest modifyTime, or null when the thread is empty. Null entries are
+     * skipped; when several entries share the greatest modifyTime the later one in the list wins.
+     */
+    public FeedbacksBean findLatestFeedback() {
+        if (feedbacks == null) {
+            return null;
+        }
+        FeedbacksBean latest = null;
+        for (FeedbacksBean entry : feedbacks) {
+            if (entry == null) {
+                continue;
+            }
+            if (latest == null || entry.getModifyTime() >= latest.getModifyTime()) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Progress recorded on the latest entry, or 0 when the thread is empty.
+     */
+    public int latestProgress() {
+        FeedbacksBean latest = findLatestFeedback();
+        return latest == null ? 0 : latest.getProgress();
+    }
+
+    /**
+     * Greatest modifyTime in the thread, or 0 when the thread is empty.
+     */
+    public long lastModifyTime() {
+        FeedbacksBean latest = findLatestFeedback();
+        return latest == null ? 0L : latest.getModifyTime();
+    }
+
+    /**
+     * A new list holding the non-null entries ordered by modifyTime, oldest first. Entries with
+     * equal modifyTime keep their list order. The stored list is left untouched, and an empty
+     * list is returned when the thread is missing.
+     */
+    public List<FeedbacksBean> feedbacksInOrder() {
+        List<FeedbacksBean> ordered = new ArrayList<FeedbacksBean>();
+        if (feedbacks != null) {
+            for (FeedbacksBean entry : feedbacks) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_MODIFY_TIME);
+        return ordered;
+    }
+
+    private static final Comparator<FeedbacksBean> BY_MODIFY_TIME = new Comparator<FeedbacksBean>() {
+        @Override
+        public int compare(FeedbacksBean left, FeedbacksBean right) {
+            long a = left.getModifyTime();
+            long b = right.getModifyTime();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * One entry in the feedback thread. modifyTime and progress are primitives that read 0 when
      * unset; attachment is an Object here, unlike the String attachment of the enclosing response.
+     * hasContent and hasAttachment report whether the entry carries text or an attachment at all.
      */
     public static class FeedbacksBean {
         private long modifyTime;
@@ -180,5 +271,26 @@
         public void setAttachment(Object attachment) {
             this.attachment = attachment;
         }
+
+        /**
+         * True when the entry carries non-blank feedback text.
+         */
+        public boolean hasContent() {
+            return feedbackContent != null && feedbackContent.trim().length() > 0;
+        }
+
+        /**
+         * True when an attachment value is present. A String value counts only when it is not
+         * blank; any other non-null value counts as present.
+         */
+        public boolean hasAttachment() {
+            if (attachment == null) {
+                return false;
+            }
+            if (attachment instanceof String) {
+                return ((String) attachment).trim().length() > 0;
+            }
+            return true;
+        }
     }
 }
